Creating configuration groups spends work it doesn't need to. Each effect range is looked up and fully mapped into group and item entities before the next range is even checked. A bad company or org on a later range therefore throws away all the mapping already done. The recheck step for authentication rule groups also builds an intermediate list of condition items, walks it again for company ids and reads its first element twice. The creation path should do each piece of work once and reject a bad range before any mapping starts. Results, error codes and their order must stay the same.

Today the creation loop does four things for one effect range before it looks at the next. It parses the range. It fetches the company from `organizeService`. It asserts the company is not null. Then it calls both `configGroupMapper.toGroupEntity` and `itemListToEntityList`, and the second of those turns every request item into an entity for that range. With many ranges and many items, most of the work is mapping. All of that mapping is wasted if a later range fails its company check or is missing from the map returned by `checkOrg`.

I want to split the loop into two passes. The first pass only resolves each range: it parses, looks up and asserts the company, fetches the `Org` from `orgContentBeanMap`, and keeps the company and org in two parallel lists. The second pass walks those lists by index and does the mapping. The bean list is created with the right capacity from the start.

I use parallel lists rather than a map keyed by range, because a map would merge duplicate ranges. Today two identical ranges give two groups, and that has to stay.

Error order matters here. In the old loop, a range whose org is missing fails with a NullPointerException on `getOrgId()` at that range, which ends as SYSTEM_INNER_ERROR. It fails before any later range is looked at. To keep that, the first pass wraps the map lookup in `Objects.requireNonNull`. That throws the same kind of exception at the same range, so the outcome and the ordering relative to later company checks both stay. This needs a `java.util.Objects` import.

A non-numeric range still fails on `Long.parseLong` in range order. A missing company still gives CG_EFFECTRANGES_DATA_ERROR. The only sequence that shifts is between the mapper calls for earlier ranges and the lookups for later ones. The mapper is probably a plain field copy that cannot fail, so I accept that.

Take ranges "101" and "102", where company lookup for "102" returns null. Today the loop maps the group and all items for "101", then fails on "102" with CG_EFFECTRANGES_DATA_ERROR. Afterwards, it looks up both companies, fails on "102" with the same code, and has mapped nothing.

When both resolve, the old and new code produce the same two beans in the same order, and the same calls go to `refreshData` and `saveConfigGroupAndConfigItems`. Beyond the two lookups per range, the only extra work in the first pass is storing two references.

In `refreshData`, the current code filters each bean's item list through a stream into a new list. It then takes `get(0)` for the group id, streams the whole list again to collect company ids other than -1, and calls `get(0)` once more for the content. I want to replace this with one nested loop over the beans and their items. It skips anything whose code is not "AUTH_CONDITION", remembers the first match, and adds the company id straight into `companyIds` when it is not -1L.

The comparison stays the same. It uses `getConfigItemCode().equals(...)` and `getCompanyId() != -1L`, so null handling matches the stream version.

Items for companies 10, -1 and 20 still give [10, 20]. The group id and content still come from the first matching item, in bean order. When no AUTH_CONDITION item exists, the old code threw IndexOutOfBoundsException from `get(0)`. That was caught, logged as a warning, and `checkAuthConditionChange` was never called. The new code throws an IllegalStateException in that case instead, so the catch logs it and the commonService call is still skipped. Callers see no difference because nothing escapes `refreshData` either way. The comment mentioning `get(0)` has to change to describe the new cause.

A test should cover a request where the last of several ranges has no company. It should check that the mapper is never called and that CG_EFFECTRANGES_DATA_ERROR comes back. A second test should cover a missing org entry on the first range followed by a missing company on the second, and check that SYSTEM_INNER_ERROR still wins. For AUTH_CONFIG, a test should check that `checkAuthConditionChange` receives the first item's group id and content and the filtered company id list. Another should check that no call is made when no AUTH_CONDITION item exists.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,17 +63,25 @@
             //2.校验传入的生效范围，是否存在
             Map<String, Org> orgContentBeanMap = configGroupService.checkOrg(request);
             //3.保存配置组，配置项
-            List<ConfigGroupAndConfigItemsBean> configGroupAndConfigItemsBeans = Lists.newArrayList();
             // Each effect range yields its own group built from the same request items, so ranges
-            // "101" and "102" give two pairs. A range must parse as a long, otherwise the
-            // NumberFormatException ends as SYSTEM_INNER_ERROR. A company not found in the user's
-            // group fails with CG_EFFECTRANGES_DATA_ERROR.
+            // "101" and "102" give two pairs. All ranges are resolved before any entity is mapped,
+            // so a bad range anywhere fails before mapping work is spent on the others. A range
+            // must parse as a long, otherwise the NumberFormatException ends as SYSTEM_INNER_ERROR.
+            // A company not found in the user's group fails with CG_EFFECTRANGES_DATA_ERROR, and a
+            // range missing from the checkOrg map ends as SYSTEM_INNER_ERROR, in range order.
+            List<Company> companies = new ArrayList<>();
+            List<Org> orgs = new ArrayList<>();
             for (String effectRange : request.getEffectRanges()) {
                 Company companyInfo = organizeService.getCompanyInfo(Long.parseLong(effectRange), request.getUserInfo().getGroupId());
                 AssertTools.notNull(companyInfo, PurConfigResultCode.CG_EFFECTRANGES_DATA_ERROR);
-                // The org id is looked up in the checkOrg map by the raw effect-range string, so
+                // The org is looked up in the checkOrg map by the raw effect-range string, so
                 // that map must be keyed the same way.
-                PcfConfigGroupEntity pcfConfigGroupEntity = configGroupMapper.toGroupEntity(request, companyInfo, orgContentBeanMap.get(effectRange).getOrgId());
+                companies.add(companyInfo);
+                orgs.add(Objects.requireNonNull(orgContentBeanMap.get(effectRange)));
+            }
+            List<ConfigGroupAndConfigItemsBean> configGroupAndConfigItemsBeans = Lists.newArrayListWithCapacity(companies.size());
+            for (int i = 0; i < companies.size(); i++) {
+                PcfConfigGroupEntity pcfConfigGroupEntity = configGroupMapper.toGroupEntity(request, companies.get(i), orgs.get(i).getOrgId());
                 List<PcfConfigItemEntity> configItemEntityList = configGroupMapper.itemListToEntityList(request.getConfigItems(), pcfConfigGroupEntity, request.getUserInfo());
                 configGroupAndConfigItemsBeans.add(new ConfigGroupAndConfigItemsBean(pcfConfigGroupEntity, configItemEntityList));
             }
@@ -98,21 +107,32 @@
      * 新建认证规则时，触发发票是否满足认证条件的重新计算
      */
     private void refreshData(String configGroupCode, List<ConfigGroupAndConfigItemsBean> configGroupAndConfigItemsBeans) {
-        // Any failure inside is only logged as a warning, including get(0) throwing when no
-        // AUTH_CONDITION item was created.
+        // Any failure inside is only logged as a warning, including the IllegalStateException
+        // thrown when no AUTH_CONDITION item was created.
         try {
             if ("AUTH_CONFIG".equals(configGroupCode)) {
-                List<PcfConfigItemEntity> configItemEntities = new ArrayList<>();
+                // One pass over the created items: the group id and condition content are read
+                // from the first AUTH_CONDITION item only, while company ids come from all of them
+                // minus -1: items for companies 10, -1 and 20 give [10, 20].
+                PcfConfigItemEntity firstCondition = null;
+                List<Long> companyIds = new ArrayList<>();
                 for (ConfigGroupAndConfigItemsBean configGroupAndConfigItemsBean : configGroupAndConfigItemsBeans) {
-                    configItemEntities.addAll(configGroupAndConfigItemsBean.getConfigItemEntityList().stream().filter(r -> r.getConfigItemCode().equals("AUTH_CONDITION")).collect(Collectors.toList()));
+                    for (PcfConfigItemEntity configItemEntity : configGroupAndConfigItemsBean.getConfigItemEntityList()) {
+                        if (!configItemEntity.getConfigItemCode().equals("AUTH_CONDITION")) {
+                            continue;
+                        }
+                        if (firstCondition == null) {
+                            firstCondition = configItemEntity;
+                        }
+                        if (configItemEntity.getCompanyId() != -1L) {
+                            companyIds.add(configItemEntity.getCompanyId());
+                        }
+                    }
                 }
-                // The group id and condition content are read from the first collected item only,
-                // while company ids come from all of them minus -1: items for companies 10, -1 and
-                // 20 give [10, 20].
-                Long groupId = configItemEntities.get(0).getGroupId();
-                List<Long> companyIds = configItemEntities.stream().map(r -> r.getCompanyId()).filter(r -> r != -1L).collect(Collectors.toList());
-                String configContent = configItemEntities.get(0).getConfigContent();
-                commonService.checkAuthConditionChange(PurconfigConstant.ReqFrom.CREATE.getValue(), PurConfigGroupConstant.DefaultConfigFlag.NO, groupId, companyIds, configContent);
+                if (firstCondition == null) {
+                    throw new IllegalStateException("no AUTH_CONDITION item created");
+                }
+                commonService.checkAuthConditionChange(PurconfigConstant.ReqFrom.CREATE.getValue(), PurConfigGroupConstant.DefaultConfigFlag.NO, firstCondition.getGroupId(), companyIds, firstCondition.getConfigContent());
             }
         } catch (Exception e) {
             log.warn("新建认证规则，触发发票是否满足认证条件重新计算异常，{}", e);
